When a request fails without any HTTP reply while the device counts as online, the user always reads that the server is faulty, even if the request merely timed out or no connection to the server could be made. Users should be told which of these happened, so they know whether to wait or check their network. The offline message and all other failures should read as they do now.

In onErrorResponse, a VolleyError with a null networkResponse is logged and then turned into a JSONObject with a single "msg" key. Only SysConstants.HAS_NETWORK decides the text: false gives "网络异常，请检查网络设置", true gives "服务器异常，请稍后再试". The type of the error is never looked at, although Volley already says what went wrong through its subclasses. A slow mobile link and a host that cannot be reached therefore both come out as a server fault, which is misleading and sends the user to the wrong remedy.

I want the choice of text to take the error type into account, and I put it in a small private function, noReplyMsg, that returns the message for a given VolleyError. The flag is still tested first. If the device is known to be offline, that is the most useful thing to say, whichever subclass Volley happens to deliver. After that a TimeoutError gets a timeout text, a NoConnectionError gets a text about not reaching the server, and everything else falls through to the present server message. The connection text mentions the network as well as waiting, because a device can be joined to a Wi-Fi network that has no route to the internet while the flag is true.

I considered testing for NetworkError, the parent of NoConnectionError, but that also covers connections that break after the server has started to answer, where saying it could not be reached would be wrong. I also considered a separate key for the failure kind. Nothing here calls for one, and SubmitUserInfoCallback and the other callbacks already receive a JSONObject in onError, so a better "msg" reaches them without any change to their signatures. Whether some screen compares the old text instead of displaying it still has to be checked; probably they just display it.

Take a TimeoutError with no networkResponse while HAS_NETWORK is true. Today onError gets "服务器异常，请稍后再试"; with the new choice it gets "请求超时，请稍后再试". A NoConnectionError under the same conditions moves from that same server text to "无法连接服务器，请检查网络或稍后再试". With HAS_NETWORK false, both still give "网络异常，请检查网络设置". A ParseError that carries no networkResponse still yields the server text, which suits it, since the reply was unusable. Errors that do carry a networkResponse go to the other branch and never reach the new function.

A test should pin down the four outcomes with the flag set explicitly: offline with a TimeoutError, online with a TimeoutError, online with a NoConnectionError, and online with a plain VolleyError. Each should check that onError is called exactly once and that "msg" holds the expected text. The offline case matters most, because it fixes the order of the conditions. The comment above the null check says the flag alone chooses the message, so it has to be reworded too.

@@ -1,6 +1,8 @@
 package com.braderel.douyaorg.utils.net
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.braderel.douyaorg.configs.SysConstants
 import com.braderel.douyaorg.utils.EventMessage.EventTokenInvalid
@@ -33,15 +35,25 @@
 
     }
 
+    /**
+     * Fixed message for an error that carries no networkResponse. The HAS_NETWORK flag kept by
+     * NetStatusBroadcastReceiver is tested first: while offline, that is the cause worth showing
+     * whatever type of error Volley delivers.
+     */
+    private fun noReplyMsg(error: VolleyError): String = when {
+        !SysConstants.HAS_NETWORK -> "网络异常，请检查网络设置"
+        error is TimeoutError -> "请求超时，请稍后再试"
+        // The flag can be true on a network that has no route to the server.
+        error is NoConnectionError -> "无法连接服务器，请检查网络或稍后再试"
+        else -> "服务器异常，请稍后再试"
+    }
+
     override fun onErrorResponse(error: VolleyError) {
-        // With no networkResponse there was no HTTP reply. The fixed message is chosen by the
-        // HAS_NETWORK flag kept by NetStatusBroadcastReceiver.
+        // With no networkResponse there is no error body to pass on. The fixed message is chosen
+        // by noReplyMsg from the network state and the type of the error.
         if (error.networkResponse == null) {
             error("http error: ",error)
-            if(!SysConstants.HAS_NETWORK)
-                onError(JSONObject(mapOf("msg" to "网络异常，请检查网络设置")))
-            else
-                onError(JSONObject(mapOf("msg" to "服务器异常，请稍后再试")))
+            onError(JSONObject(mapOf("msg" to noReplyMsg(error))))
         } else onError(try {
             // An error body that parses as JSON is passed on unchanged. Otherwise the status code
             // and raw bytes are wrapped below. Either way onError is called once.
